The start of serviceOut declares several loop variables up front and initialises them to null, far from where they are used. An if/else exists only to pick the He to pair. This makes it hard to see what each pass of the loop works with. Each value should be declared where it gets its value. The loop's behaviour should not change.

serviceOut begins with a block of declarations (aShe, aNewHe, aHe and aParmName), all set to null. A separate `String aFind;` sits just before the while loop. Every one of these is written and read only inside the loop. aShe, aFind and aParmName are assigned fresh on each She. aHe and aNewHe are assigned fresh on each pass of the inner for loop. The up-front declarations are an old habit from C-style code. They suggest that state carries over between iterations, and a reader has to check that it does not. The null initialisers are also dead, because each variable is assigned before it is read.

I plan to declare each variable at its first assignment: aShe from aSheEnum.nextElement(), aFind from the fHashable lookup, aParmName from aHeEnum.nextElement(), and aHe from anArrayParmsIn[i]. The if/else that assigns aNewHe in two branches becomes one conditional expression with the same condition. I could also move the "echo" test out of the inner loop, since aParmName does not change there. That would reshape the loop rather than just tidy how its variables are declared, so I leave the iteration structure as it is.

Nothing outside the method changes. pluckHeXML is still called only when aParmName is not "echo", and pairEm still gets the same He. With inputs of three He entries and a parameter name "echo", pairEm still runs three times with each input as is. With a name such as "part", it still runs three times, each with pluckHeXML("part", aHe). An empty name still leads to a single merge unless the She is omitted. If any code after the loop read one of these variables, narrowing the scope would turn that into a compile error, so the compiler confirms the change. The existing preview test that renders partsxsl.xml through XSLServletPreview should produce exactly the same page, and that is the check I would rely on.

I keep the comment on the "echo" choice, since it still describes the conditional expression correctly.

@@ -49,11 +49,6 @@
 
 
     public void serviceOut(XMLInstruct aInstruct) {
-        She   aShe    = null;
-        He    aNewHe = null;
-        He    aHe    = null;
-        String    aParmName = null;
-
         Sandwich aSandwich = aInstruct.getSandwich();
 
         He[] anArrayParmsIn = aInstruct.getArrayParmsIn();
@@ -62,13 +57,12 @@
 
         // collects the merged xml
         StringWriter aWriter = new StringWriter();
-        String aFind;
         while (aSheEnum.hasMoreElements()) {
-            aShe = (She) aSheEnum.nextElement();
+            She aShe = (She) aSheEnum.nextElement();
 
             // A hit means an earlier pass already read this template, so the file is not read
             // again.
-            aFind = (String) fHashable.get(aShe.getFindBy());
+            String aFind = (String) fHashable.get(aShe.getFindBy());
             if (aFind == null) {
                 aShe.readZygote();
                 // cache the template text per file
@@ -81,7 +75,7 @@
             aShe.setDeliverTo(aWriter);
 
             // Advances the second enumeration in lockstep with the She loop.
-            aParmName = (String) aHeEnum.nextElement();
+            String aParmName = (String) aHeEnum.nextElement();
             // An empty name merges the template by itself unless it is marked omitted.
             if (aParmName.length() == 0) {
                 if (!aShe.isOmit()) {
@@ -91,14 +85,10 @@
                 // pairEm runs once per input He, so three inputs pair this template three times
                 // into the same writer.
                 for (int i = 0; i < anArrayParmsIn.length; i++){
-                    aHe = anArrayParmsIn[i];
+                    He aHe = anArrayParmsIn[i];
                     // "echo" passes each input through unchanged, while any other name has
                     // pluckHeXML derive a He from it.
-                    if (aParmName.equals("echo")) {
-                        aNewHe = aHe;
-                    } else {
-                        aNewHe = pluckHeXML(aParmName, aHe);
-                    }
+                    He aNewHe = aParmName.equals("echo") ? aHe : pluckHeXML(aParmName, aHe);
                     pairEm(aShe, aNewHe);
                 }
             }
